When a digest mail can't be built or sent, the log says only that generating emails failed, sometimes with "null" as the cause, and the run carries on as if all went well. Administrators need to see which recipient missed which digest, why, and how many were missed in the run.

The catch block in sendSumMails logs a fixed phrase plus e.getMessage() and then returns true, the same value as a successful send. doSum combines those results into rtn, but since a caught failure also yields true, rtn can't show it, and nothing after the loop looks at it before eventQ.clear() runs. The queued batches are then gone, so unless trace logging is on, which also prints the stack trace, the log line is the only trace of a lost digest, and it names neither the recipient nor the period.

I want the catch block to report what is lost: the period, the recipient, the number of messages in the digest and e.toString(), which keeps the exception class when there is no message text. For a DSUser I log the handle, because it identifies the account even when the address is what went wrong; any other recipient is logged as it is. The method then returns false, and doSum counts those results. A count says more than the existing boolean. Throwing from sendSumMails instead would end the loop at the first bad recipient, which the comment above the loop rules out, and keeping the queue after a partial failure would mail the successful recipients twice. So the queue is still cleared, and doSum still returns nothing to its caller in TimeSubscription.

Take a NullPointerException without a message, for a recipient with 3 messages in a Daily run. Today the line ends in "failed to generate emails null". Afterwards it gives the Daily period, the recipient, msgs=3 and "caught java.lang.NullPointerException". If 2 of 40 recipients fail, the loop today finishes with rtn true; afterwards one error line says the Daily digest was not sent to 2 of 40 recipients. With no failures the summary line does not appear.

The method comment and the one in the catch block both promise true, so they have to change too. A test should make one recipient fail among several and check that the others are still mailed, the count is right and the queue ends empty. Only failures that reach this catch are counted; whether doSendMail handles some delivery errors itself still has to be checked.

@@ -386,16 +386,17 @@
 		// One mail per recipient; sendSumMails catches its own errors, so one failing recipient
 		// does not stop the others.
 		Iterator iter = rcpts.entrySet().iterator();
-		boolean rtn = true;
+		int failed = 0;
 		while(iter.hasNext()) {
 			Map.Entry ent = (Map.Entry)iter.next();
 			if (_dscLog.isDebugEnabled()) {
 					_dscLog.debug(_pfix + "doSum(): looping sendSumMails(), key="+ent.getKey().toString());
 			}
-			rtn = sendSumMails(
-				ent.getKey(),
-				(Set) ent.getValue(),
-				einfo) && rtn;
+			if (!sendSumMails(ent.getKey(), (Set) ent.getValue(), einfo)) failed++;
+		}
+		if (failed > 0) {
+			_dscLog.error(_pfix + "doSum(): " + tsvc.period + " digest not sent to "
+				+ failed + " of " + rcpts.size() + " recipients");
 		}
 		// Reached only if nothing above threw; an exception in the loops leaves the queue intact
 		// and propagates to the caller.
@@ -450,7 +451,7 @@
 
 	/**
 	 * Builds and sends one digest to rcpt from all its msgMember entries. Failures inside the try
-	 * are logged, and the method returns true whenever it completes.
+	 * are logged with the recipient and reported to the caller as false.
 	 */
 	private boolean sendSumMails(Object rcpt, Set msgMbrs, EmailInfo einfo)
 		throws Exception {
@@ -576,9 +577,11 @@
 				e.printStackTrace();
 			}
 
-			// A failure to build or send is only logged; the caller still sees true.
-			_dscLog.error(_pfix + "sendSumMails() failed to generate emails "+e.getMessage());
-			return true;
+			// The caller counts the false results; a user is logged by handle.
+			Object who = (rcpt instanceof DSUser) ? (Object) ((DSUser) rcpt).getHandle() : rcpt;
+			_dscLog.error(_pfix + "sendSumMails() failed to generate "+tsvc.period+" email, rcpt="+who
+				+", msgs="+msgMbrs.size()+", caught "+e.toString());
+			return false;
 		}
 		return true;
 	}//end sendSumMails()
